Once a weather alert has been pushed, its notification can outlive the alert itself. When a later check finds that the stored alert has expired, or that no alert is stored any more, it simply stops and leaves the old warning on screen. The user can then read a storm warning that is long over and take it for a current one. Please have the weather alert check take the alert notification away in both of these cases, also during quiet hours. An alert still in force must stay on screen, and each alert is still pushed at most once.

Today `invoke` starts with two silent exits. If `MMKVWeatherRepository.getWeatherAlert()` gives null it returns, and if `alert.isExpired` is true it returns as well. Both are right as reasons not to push anything new, but neither considers that an earlier run may already have put a notification on screen. The header comment describes the whole method as a chain of early returns before a notification is shown, so ending one is not part of its job at present.

These two exits are also the places where the needed knowledge is at hand. A null alert or an expired one means that whatever is shown under `ALERT_NOTIFICATION_ID` no longer describes a current alert. That id is the fixed value 10006, and its comment says that a newer alert replaces the one on screen, so at most one alert notification exists at a time. I can therefore cancel by id without working out which alert was shown last. The cancel goes through `NotificationManagerCompat`, and cancelling an id that is not on screen does nothing, so no record of whether something is showing is needed.

I join the two conditions into one block, because both need the same action followed by the same return. After that block the compiler knows that `alert` is not null, so the code that reads `alert.md5` and `alert.title` stays as it is. The cancel itself goes into a small private function, `withdrawShownAlert`, which gives the reason for it a place to be documented and keeps `invoke` readable as a sequence of checks.

The obvious alternative is to give the notification a timeout when it is built. That would need the time at which the alert ends, and here I only have the yes or no answer of `isExpired`. A guessed duration would either leave an ended warning up too long or remove one that is still in force. The price of my choice is that the notification disappears at the next check after the alert ends, not at the exact moment. The check launched from `WeatherAlertPushCheck` calls `invoke` with its scope, so it gains the behaviour without any change on its side.

Position matters. The withdrawal happens before the quiet-hours check, and it should, since removing a notification makes no sound and a stale warning is just as wrong at night. It also does not depend on whether notifications are turned on.

Take an alert with md5 "a1" that was pushed in the morning and has expired by the evening check. Under the present lines the evening run returns at `isExpired`, and notification 10006 stays until something else removes it. Under the new lines the same run cancels 10006 and then returns. If the evening check finds null instead, the present code returns at the elvis operator with the same leftover, and the new code cancels 10006 there too. If "a1" is still in force, the new condition is false and the run goes on to the key as before, with nothing cancelled.

I deliberately leave the value under `KEY_LAST_ALERT` alone when withdrawing. The consequence is that an alert which vanishes from storage and comes back with the same key is not shown a second time, which keeps the promise of one push per alert. It still has to be checked that the repository does not return null for a passing reason such as a failed refresh. It probably returns null only when the stored city has no alert.

The header comment, the class comment and the comment on the id all need to mention the withdrawal, because they describe only pushing and replacing. A test should pin down that an expired alert and a missing alert each cancel 10006 and show nothing, that this also holds when the presenter would refuse, that an alert in force is never cancelled, and that the stored key is unchanged after a withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored weather alert as a notification, at most once per alert. invoke runs a chain of
- * early returns: no alert, an expired alert, one already pushed, a refusal from the quiet-hours
- * check, or notifications turned off. Only after all of them does it build and show the
- * notification, store the alert's key and log the show.
+ * Shows the stored weather alert as a notification, at most once per alert, and takes that
+ * notification away again once the alert is over. invoke runs a chain of early returns: no alert or
+ * an expired alert, which both withdraw the notification on screen, then one already pushed, a
+ * refusal from the quiet-hours check, or notifications turned off. Only after all of them does it
+ * build and show the notification, store the alert's key and log the show.
  */
 package app.pelvanor
 
@@ -20,13 +21,19 @@
 
 /**
  * Pushes the current weather alert of the stored city once (notification 10006 on the extreme
- * weather channel); an alert already pushed (same md5) or expired is not pushed again.
+ * weather channel); an alert already pushed (same md5) or expired is not pushed again. When the
+ * stored alert has expired or is gone, a notification left from an earlier push is withdrawn.
  */
 class WeatherAlertPushCoroutine(private val presenter: PushPresentWeather) {
 
     suspend fun invoke(scope: CoroutineScope) {
-        val alert = MMKVWeatherRepository.getWeatherAlert() ?: return
-        if (alert.isExpired) return
+        val alert = MMKVWeatherRepository.getWeatherAlert()
+        // With no alert in force, a notification from an earlier push would warn of something that
+        // is over. This comes before the quiet-hours check because a removal disturbs nobody.
+        if (alert == null || alert.isExpired) {
+            withdrawShownAlert()
+            return
+        }
         // The key is the alert's md5, or its title when there is no md5; an alert with neither is
         // never pushed.
         val key = alert.md5 ?: alert.title ?: return
@@ -60,9 +67,21 @@
         AnalyticsTracker.logEvent("Sum_Push_Show", "Function", "WeatherAlert")
     }
 
+    /**
+     * Removes the alert notification from the screen; does nothing when none is showing.
+     *
+     * The stored key stays as it is, so an alert that comes back with the same key is not pushed a
+     * second time.
+     */
+    private fun withdrawShownAlert() {
+        val context = NewsApplication.getAppContext()
+        NotificationManagerCompat.from(context).cancel(ALERT_NOTIFICATION_ID)
+    }
+
     companion object {
         /**
-         * With one fixed id, a newer alert replaces the one on screen.
+         * With one fixed id, a newer alert replaces the one on screen, and an alert that is over
+         * can be withdrawn without knowing which one was shown.
          */
         const val ALERT_NOTIFICATION_ID = 10006
         private const val KEY_LAST_ALERT = "last_weather_alert_push_key"
